After the user binds a POI to one of the draft assets, the asset strip keeps showing the old POI label (or none) until that cell happens to be rebound. The only way to refresh it today is to rebind the cell, which also resizes it and reloads its image through Fresco and so flickers. The screen needs a way to update just the POI title of one cell in place, leaving the selection, size and image alone. Call it as refreshPoiTips(position). It should do nothing for out-of-range positions or cells not currently held.

The adapter shows each draft asset as a square cell and, when the asset has a bound POI, shows the POI title in a tips container over the image. That label is filled in only while a cell is bound. In convert, the block under the "poi text" comment checks entity.hasBoundPoi() and either shows tipsContainer with brief_poi.title or hides it. The same six lines are copied at the top of bindItem. Nothing else in the class touches tipsContainer or nameView. So once a cell is on screen, its label reflects the asset as it was at bind time.

The binding screen exists to attach POIs to assets, so an asset's binding changes while its cell is visible. For example, the cell at index 2 is bound with no POI, so its tipsContainer is GONE. The user then binds a POI to that asset. The cell keeps the container hidden until the list rebinds row 2 for some other reason. A caller could force that with a notifyItemChanged-style call, but that runs all of convert: it rewrites the layout params, calls FrescoManager.setImageUri again for the image and replaces the click listener. That is far more than a label update and probably makes the image flicker.

The adapter already has a way to reach a bound cell without rebinding it. holderCache maps positions to the holders last bound for them, and setSelectedPosition uses it to move the selection in place. convert removes a holder's stale entry before putting the new one, so a holder sits under exactly one position, the one whose item it currently shows. A public refreshPoiTips(int position) can look up the cached holder and redo only the POI part, which fits how the class already treats selection.

To keep the label logic in one place, I'll move the hasBoundPoi branch into a private helper, bindPoiTips(holder, entity). convert and bindItem will both call it instead of carrying their own copies, and refreshPoiTips will call it with the item from getItem(position). The behaviour of convert and bindItem does not change, because the helper holds the same statements in the same order and runs at the same point, before the image and size handling.

Edge cases. setSelectedPosition checks only the upper bound, but this method will check both: refreshPoiTips(-1) and, with three assets, refreshPoiTips(3) return at once without touching the cache. If no holder is cached for a valid position, the method also returns. That is correct and not a lost update, because the next time that position is bound, convert reads hasBoundPoi fresh. A cached holder whose view is in the recycled pool rather than on screen will be rebound before it is shown again, so updating it anyway does no harm. After replaceData the cache is a new empty SparseArray, so refreshes are no-ops until cells bind again. That matches how selectedPreItem behaves.

The method deliberately does not notify the SelectionListener and does not change selectedPosition, selectedHolder, the layout params or the image. A selected cell stays large and selected, and its image is not reloaded. Callers that use the adapter today, such as the activity's replaceData, setSelectedPosition, setSelectedNextItem and getSelectedPosition calls, are unaffected. The binding screen still has to call the new method after it changes an asset's binding, but that is the caller's side and the adapter need not know about it.

Under the new code, with three assets and index 2 cached: before the binding, hasBoundPoi is false and the container stays GONE. After the POI is attached, refreshPoiTips(2) finds the holder under key 2, sees hasBoundPoi true, makes tipsContainer VISIBLE and sets nameView to the POI title. The cell's size and image stay as they were. Clearing a binding works the other way round and hides the container again.

A test should bind a few cells, change one asset's bound POI, call refreshPoiTips for it and check the container visibility and name text. It should also check that setImageUri is not called again and that the layout params are unchanged. It should cover the -1 and size bounds and an uncached position as no-ops, and check that the listener gets no callback. I'll also add a sentence to the class comment so the in-place label refresh is documented next to the description of selection moves.

@@ -5,7 +5,9 @@
  * drawn large, and by holderCache, which maps positions to their last bound holders so selection
  * can move without a rebind. A tap on an unselected cell and the selection methods go through
  * selectHolder, which shrinks the old cell, enlarges the new one and notifies the
- * SelectionListener; a tap on the selected cell reports onItemClicked instead.
+ * SelectionListener; a tap on the selected cell reports onItemClicked instead. refreshPoiTips
+ * updates the POI title of a cached cell in place after its asset's binding changed, leaving its
+ * size, image and selection untouched.
  */
 package com.garmetro.map.adapter;
 
@@ -64,12 +66,7 @@
         final ViewHolder holder = (ViewHolder) baseViewHolder;
         final DraftAssetEntity entity = (DraftAssetEntity) item;
         // poi text
-        if (entity.hasBoundPoi()) {
-            holder.tipsContainer.setVisibility(View.VISIBLE);
-            holder.nameView.setText(entity.bind_loc.brief_poi.title);
-        } else {
-            holder.tipsContainer.setVisibility(View.GONE);
-        }
+        bindPoiTips(holder, entity);
         // image
         final int position = getData().indexOf(entity);
         boolean isSelected = (position == selectedPosition);
@@ -134,14 +131,22 @@
         }
     }
 
-    private void bindItem(final ViewHolder holder, final DraftAssetEntity entity) {
-        // poi text
+    /**
+     * Shows the bound POI title in the holder's tips container, or hides the container when the
+     * asset has no bound POI.
+     */
+    private void bindPoiTips(ViewHolder holder, DraftAssetEntity entity) {
         if (entity.hasBoundPoi()) {
             holder.tipsContainer.setVisibility(View.VISIBLE);
             holder.nameView.setText(entity.bind_loc.brief_poi.title);
         } else {
             holder.tipsContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindItem(final ViewHolder holder, final DraftAssetEntity entity) {
+        // poi text
+        bindPoiTips(holder, entity);
         // image
         final int position = getData().indexOf(entity);
         boolean isSelected = (position == selectedPosition);
@@ -252,6 +257,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Updates the POI title of the cell at position after its asset's binding changed, without
+     * resizing the cell, reloading its image or moving the selection. Nothing happens for an
+     * out-of-range position or when no holder is cached there; convert reads the binding afresh
+     * when that cell is bound next.
+     */
+    public void refreshPoiTips(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        final ViewHolder holder = holderCache.get(position);
+        if (holder == null) {
+            return;
+        }
+        bindPoiTips(holder, (DraftAssetEntity) getItem(position));
+    }
+
     public void setEventListener(SelectionListener listener) {
         this.listener = listener;
     }
